The cluster member listing is rebuilt on every call, and it is called from heartbeat and cluster-status code, so it runs often. Today each call makes several short-lived strings per member: the address text, the port text, a buffer that starts small and regrows, the full text, and then a second copy just to drop a trailing comma. This is wasted allocation on a path that runs all the time. The listing should cost less per call, while returning exactly the same "host:port,host:port" text as today, including for IPv6 addresses and for an empty cluster.

Right now getClusterMembers walks the member set with an explicit Iterator. For each member it calls getHostAddress() on the socket address, turns the port into its own String with String.valueOf, and appends host, ":", port and "," to a default-sized StringBuilder. After the loop it calls toString(), looks up the last comma and takes a substring to drop that trailing separator. Every call therefore makes two throwaway strings per member, may regrow the builder a few times, and copies the finished text twice: once in toString() and once in substring.

The method probably sits on a hot path. The heartbeat class splits its result on "," on every check, and the initialization strategy and the legacy manager also read it. Cluster membership changes rarely, but the text is rebuilt each time, so the waste adds up over the life of the process.

The simplest fix is to write the separator before every entry except the first. Then no trailing comma is ever written, and the lastIndexOf plus substring step goes away along with its extra copy. That also lets me drop the comment that explained the comma trimming, since it would no longer be true. The port can go straight into the builder with append(int), which writes the digits without creating a String first.

I size the builder from members.size() times the longest IPv4 entry. "255.255.255.255:65535," is 22 characters, separator included. So the usual all-IPv4 cluster never regrows the buffer, and a rare longer IPv6 entry just lets the builder grow as it does today. I keep this number in a named constant next to the logger, with a comment saying where 22 comes from, so the sizing does not look arbitrary. An empty member set returns "" right away, before any builder is allocated. That matches today's result: the old code built an empty builder, got "" from it, skipped the length check and returned that "".

For the address text I add a small private helper that takes the builder and the InetAddress. For an Inet4Address it appends the four octets, each masked with 0xff, with '.' between them. That gives the same dotted-decimal text getHostAddress() gives for IPv4, without building an intermediate String. Any other address type falls back to getHostAddress(), so IPv6 formatting stays exactly as it is, including any scope suffix. I do not try to format IPv6 by hand. Its zero compression and scope rules are exactly the kind of detail where a hand-made version would drift from the library's output. IPv6 clusters are also unusual enough that the fallback costs little. getAddress() still clones a four-byte array, but that is far cheaper than the String and its backing array.

I also considered remembering the last result and returning it while the member set looks the same. That would mean tracking membership changes, which is a separate question from formatting cost, so I leave it out. Iterating with an enhanced for loop over the Set replaces the explicit Iterator, so the java.util.Iterator import goes away. Inet4Address and InetAddress are imported for the helper. The header comment and the Javadoc example still describe the output correctly, so they stay as they are.

Here is an example. Take two members at 10.0.0.1 and 10.0.0.2, both on port 5701. The present code fills the builder with "10.0.0.1:5701,10.0.0.2:5701,", calls toString, finds the comma at index 27 and returns the substring "10.0.0.1:5701,10.0.0.2:5701". On the way it creates two host strings, two "5701" strings and two full-length copies. The new code starts with a 44-character builder and appends "10.0.0.1:5701", then ",10.0.0.2:5701". It returns the same "10.0.0.1:5701,10.0.0.2:5701" from a single toString() and makes no per-member strings.

For a single member at 192.168.1.20 on port 5702, both versions return "192.168.1.20:5702". The old one gets there by trimming a comma, the new one by never writing it. For a member with an IPv6 address, the host text still comes from getHostAddress(), so callers that split on "," see identical tokens. Callers that split on ":" see the same tokens they see today as well.

Edge cases: a null member set would throw in both versions, now at isEmpty() instead of iterator(), which is the same failure for callers. Member order is whatever the set iterates in, same as before. No host text can contain a comma, so removing the last-comma trim cannot change any result. The property loaders are untouched, since they run at configuration time and are not on this path.

A test should pin down the exact output for an empty member set (""), for one IPv4 member, and for several IPv4 members with no trailing comma. It should also cover an IPv6 member whose text must equal getHostAddress() plus ":" and the port. Where the test can pick the addresses, it should include octets of 0 and 255, to check that each byte is masked into the range 0 to 255 and not printed as a negative number.

@@ -13,8 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
 
     private final static Logger logger = new TitleWoContextLogger(Logger.getLogger(DistributedCacheUtil.class));
 
+    // "255.255.255.255:65535," is the longest IPv4 member entry, separator included.
+    private final static int IPV4_MEMBER_ENTRY_LENGTH = 22;
+
     /**
      * For members on hosts A and B, both on port 5701, this returns "A:5701,B:5701". With no
      * members it returns the empty string.
@@ -31,33 +35,46 @@
     public static String getClusterMembers(HazelcastInstance hzInstance) {
         Set<Member> members = hzInstance.getCluster().getMembers();
 
-        Iterator<Member> it = members.iterator();
+        // Nothing to format, so no builder is allocated at all.
+        if (members.isEmpty()) {
+            return "";
+        }
 
-        StringBuilder clusterMembers = new StringBuilder();
-        String result = "";
-        while (it.hasNext()) {
-            Member m = it.next();
+        // Sized for IPv4 entries so a usual cluster is formatted without regrowing the buffer;
+        // longer IPv6 entries simply let it grow.
+        StringBuilder clusterMembers = new StringBuilder(members.size() * IPV4_MEMBER_ENTRY_LENGTH);
+        boolean first = true;
+        for (Member m : members) {
             InetSocketAddress isa = m.getInetSocketAddress();
 
+            // The separator goes before every entry but the first, so no trailing comma has to be
+            // found and cut off afterwards.
+            if (!first) {
+                clusterMembers.append(',');
+            }
+            first = false;
+
             // Uses the numeric IP text of the member's address, not a resolved host name.
-            String hostName = isa.getAddress().getHostAddress();
+            appendHostAddress(clusterMembers, isa.getAddress());
 
-            String port = String.valueOf(isa.getPort());
-
-            clusterMembers.append(hostName).append(":").append(port).append(",");
-
+            clusterMembers.append(':').append(isa.getPort());
         }
 
-        result = clusterMembers.toString();
-        // Every entry was appended with a trailing comma, so cutting at the last comma removes
-        // exactly that one separator.
-        if (result.length() > 0) {
-            int lastCommaIdx = result.lastIndexOf(",");
-            result = result.substring(0, lastCommaIdx);
-            return result;
+        return clusterMembers.toString();
+    }
+
+    /**
+     * Appends the same text as InetAddress.getHostAddress(), but writes IPv4 octets straight into
+     * the builder instead of creating an intermediate String.
+     */
+    private static void appendHostAddress(StringBuilder sb, InetAddress address) {
+        if (address instanceof Inet4Address) {
+            byte[] octets = address.getAddress();
+            sb.append(octets[0] & 0xff).append('.').append(octets[1] & 0xff).append('.')
+                    .append(octets[2] & 0xff).append('.').append(octets[3] & 0xff);
+            return;
         }
-
-        return result;
+        sb.append(address.getHostAddress());
     }
 
     /**
